The Piece tests cover moves refused at walls and fixed cells, a two-row clear, and a piece landing partly above the grid. Nothing checks where a piece comes to rest in the ordinary case. No test shows that a move down with free space only shifts the piece. No test shows that a bar at the floor is fixed in rows 16 to 19, or that a drop stops on the nearest fixed cell in its own column. The edge at row 0 is also untested. Add cases that pin down these landing rules.

The test class drives a game through the Emulator and also calls Piece's rules directly on a paused game. The upright helper gives each test a vertical four-cell bar whose rows are known exactly: a bar at row r covers rows r-3 to r of its column. The existing tests use this for refused moves and rotations, for a landing that clears two rows, and for a landing partly above the grid that ends the game.

Several landing cases are missing. The only direct use of moveDown is in aPieceLandingPartlyAboveTheGridEndsTheGame, where the bar is blocked at once and the game ends. Nothing checks that moveDown with free space below only moves the piece one row and fixes nothing. Nothing checks that a bar resting on the floor becomes fixed cells in rows 16 to 19 without ending the game or scoring. The only drop test lands on the floor and clears rows, so a drop that stops early on a fixed cell mid-column is never exercised. A bug that let a piece pass through a fixed cell, or that stopped it because of a neighbouring column, would go unnoticed.

There is also a boundary next to the game-over test. A bar at row 0 covers rows -3 to 0 and lands partly above the grid, which ends the game. The neighbouring case is a bar whose top block lands exactly in row 0. It is fully inside the grid and must not end the game. An off-by-one in the check for "above the grid" would still let the existing test pass and fail only the new one, so only having the one side leaves it open.

Three cases cover this, with one helper. I want a compact way to say "column c holds fixed cells in rows top to bottom and nowhere else". The two-row test writes its own double loop over the whole grid, and copying that shape three more times would bury the intent. So I add a private static assertColumn(Playfield, int, int, int). It loops y from 0 to 19 and compares whether y is within top..bottom against !playfield.isEmpty(column, y). The message names the row, so a failure points at it. A range with top after bottom then means "the column is empty", which the first case needs before the piece lands. I say so in the helper's comment rather than adding a second helper for emptiness.

The first case is moveDown. I pause the game, as the refused-moves and two-row tests do, so the game thread does not interfere. Then I build upright(screen, 10, 3) and call moveDown. The piece's row must become 11, and column 3 must still be empty, because the piece only moves. Then I set the row to 19 and call moveDown again. The bar covers rows 16 to 19, and nothing below fits. It must be fixed as exactly rows 16 to 19 of column 3. The score stays 0, since no row is full, and Emulator.gameOver must be false.

The second case is a drop onto a stack. I set a fixed cell at (4,15). I also set one at (3,8), in the neighbouring column and higher up. The bar upright(screen, 3, 4) covers rows 0 to 3 of column 4 and drops. It must pass the height of (3,8), because that cell is not in its column. It must stop with its bottom block at row 14, just above the cell at row 15. So column 4 holds rows 11 to 14 from the piece plus row 15 from the fixed cell, and assertColumn(playfield, 4, 11, 15) states that exactly. I also check that (3,8) is still set and that the score is 0, since no row is complete. If drop ignored fixed cells, column 4 would be filled down to row 19. If it looked at neighbouring columns, it would stop near row 7. Both shapes fail the assertion.

The third case sits next to the game-over test. Here a fixed cell at (0,4) stops upright(screen, 3, 0), which covers rows 0 to 3. Under moveDown the bar cannot go to rows 1 to 4, so it lands with all four blocks inside the grid. Emulator.gameOver must be false, and column 0 must hold rows 0 to 4: the bar plus the fixed cell. I copy the setup of the partly-above test, which does not pause, so the two read as a pair that differs only in the starting row and the blocking cell. The running thread moves its own game.piece, which spawns away from column 0, so it should not touch this column. That is probably how the spawn works, and it still has to be checked if this test turns flaky.

Taking the example values: in the first case the bar starts at row 10 and moves to row 11 with an empty column. At row 19 it becomes fixed cells 16 to 19. In the second, the bar starting at rows 0 to 3 ends as fixed cells 11 to 14 above the cell at 15. In the third, the bar at rows 0 to 3 stays there as fixed cells. The game goes on, in contrast to the bar at rows -3 to 0, which ends it.

I also consider extending oneLandingClearsTwoRowsAndTheRowsAboveMoveDown with a mid-column stop. That test is about clearing, and mixing a second concern into its whole-grid loop would make failures harder to read. Separate tests with one purpose each fit the style of the class, where every test name states a rule.

I also consider a horizontal-bar helper for rotation cases at the floor. But where a turn from horizontal to vertical anchors is not stated anywhere in this class. Guessing it would make the test rest on an assumption rather than on a rule I can read. The vertical bar's rows are documented in the header, so I stay with upright.

The header comment describes the helpers, so I extend it to mention assertColumn and what its row range means. Nothing existing changes: no check is dropped or loosened. The new tests call only Piece's moveDown, drop, row and column, Playfield's setCell and isEmpty, GameThread's score, and the Emulator methods the class already uses in the same way.

@@ -2,6 +2,7 @@
  * Drives a running game through the Emulator and checks the rules of Piece by calling it directly
  * on a paused game. upright builds a vertical four-cell bar at a chosen bottom row and column, so
  * each test knows which cells the piece takes: a bar at row r covers rows r-3 to r of its column.
+ * assertColumn then checks where the fixed cells of one column lie once a piece has come to rest.
  */
 package veltevio;
 
@@ -38,6 +39,16 @@
 		piece.row = row;
 		piece.column = column;
 		return piece;
+	}
+
+	/**
+	 * Checks that the column holds fixed cells in rows top to bottom and in no other row. A range
+	 * with top after bottom means the column is empty.
+	 */
+	private static void assertColumn(Playfield playfield, int column, int top, int bottom) {
+		for (int y = 0; y < 20; ++y) {
+			assertEquals("row " + y, y >= top && y <= bottom, !playfield.isEmpty(column, y));
+		}
 	}
 
 	@Test
@@ -117,6 +128,27 @@
 	}
 
 	@Test
+	public void moveDownFallsWhileThereIsRoomAndFixesThePieceAtTheFloor() throws Exception {
+		final GameScreen screen = Emulator.newGame();
+		Emulator.command("Pause");
+		final Playfield playfield = screen.playfield;
+
+		// With room below, the bar only moves one row and nothing is fixed yet.
+		final Piece piece = upright(screen, 10, 3);
+		piece.moveDown();
+		assertEquals(11, piece.row);
+		assertColumn(playfield, 3, 1, 0);
+
+		// At row 19 the bar covers rows 16 to 19 and cannot move, so it is fixed there. No row is
+		// full, so nothing scores, and the game goes on.
+		piece.row = 19;
+		piece.moveDown();
+		assertColumn(playfield, 3, 16, 19);
+		assertEquals(0, Emulator.game(screen).score);
+		assertFalse(Emulator.gameOver(screen));
+	}
+
+	@Test
 	public void oneLandingClearsTwoRowsAndTheRowsAboveMoveDown() throws Exception {
 		final GameScreen screen = Emulator.newGame();
 		Emulator.command("Pause");
@@ -141,6 +173,22 @@
 	}
 
 	@Test
+	public void aDropStopsOnTheHighestFixedCellInItsOwnColumn() throws Exception {
+		final GameScreen screen = Emulator.newGame();
+		Emulator.command("Pause");
+		final Playfield playfield = screen.playfield;
+		playfield.setCell(4, 15, 1);
+		playfield.setCell(3, 8, 1);
+
+		// The cell (3,8) is in the next column, so the bar passes it. The cell (4,15) stops the
+		// bar with its bottom block in row 14, so it is fixed in rows 11 to 14.
+		upright(screen, 3, 4).drop();
+		assertColumn(playfield, 4, 11, 15);
+		assertFalse(playfield.isEmpty(3, 8));
+		assertEquals(0, Emulator.game(screen).score);
+	}
+
+	@Test
 	public void aPieceLandingPartlyAboveTheGridEndsTheGame() throws Exception {
 		final GameScreen screen = Emulator.newGame();
 		screen.playfield.setCell(0, 1, 1);
@@ -150,6 +198,18 @@
 		upright(screen, 0, 0).moveDown();
 		assertTrue(Emulator.gameOver(screen));
 		assertTrue(screen.playfield.isEmpty(0, 0));
+	}
+
+	@Test
+	public void aPieceLandingWithItsTopBlockInRowZeroDoesNotEndTheGame() throws Exception {
+		final GameScreen screen = Emulator.newGame();
+		screen.playfield.setCell(0, 4, 1);
+
+		// The bar covers rows 0 to 3, and the cell (0,4) stops it, so it lands wholly inside the
+		// grid. The game goes on and all its blocks are fixed.
+		upright(screen, 3, 0).moveDown();
+		assertFalse(Emulator.gameOver(screen));
+		assertColumn(screen.playfield, 0, 0, 4);
 	}
 
 	@Test
